The checks that managed entities belong to one vSphere server each carry their own handling for a malformed server address, wrapped around the actual comparison. The same translation into a service error is written twice, and the nesting hides a simple yes/no question. Keep that handling in one place and make both checks read plainly, with results, exceptions and messages unchanged for callers.

Both areEntitiesFromSameVc and the validateEntitiesFromSameVc variant that takes a uri end up asking the same thing: is this entity hosted at this server? Because isHostedAt on ManagedEntity declares the checked MalformedURLException, each method surrounds the question with its own try block and rethrows the failure as a ServiceException carrying the cause. The two catch clauses do the same job. In the validating method it is worse to read, because the try also encloses the null and length guards, a nested if and the deliberate throw of the mismatch error, none of which can raise the checked exception.

I want one private helper, isHostedAt, that takes the entity and the URI, delegates to the entity and does the translation. The loop then becomes a plain condition with the debug line and the early false beneath it, and the validating method becomes one guarded condition with one throw. Another way would be to let the checked exception escape from areEntitiesFromSameVc and catch it only in the validating method. That would change a public signature, and VumServiceImpl calls areEntitiesFromSameVc directly in a condition, so callers would have to deal with the exception themselves. A private helper keeps both public signatures as they are.

The order of evaluation deserves care. With a uri of "a b" and one entity, the present code reaches URI.create inside the call to the first entity and an IllegalArgumentException comes out, since the catch only handles MalformedURLException. In the new form URI.create is evaluated as an argument before the helper runs, so the same exception leaves uncaught by the helper. If the first entity is null and the uri parses, the present call throws NullPointerException; the helper dereferences the same null and throws it too. I keep the guards for a null array, an empty array and a null uri in front of the call with short-circuiting, so with a null uri nothing is parsed.

For the loop, take entities a, null, b, where b is on a different server from a. Today a supplies the reference, the null is skipped, b fails the comparison, its text goes to the debug log if enabled, and the result is false. The new lines take the same path and also give false. If b's comparison raises MalformedURLException instead, both forms end in a ServiceException with that exception as its cause; only the stack trace gains a frame.

Tests should pin the behaviour that is easiest to disturb: a stub entity that throws MalformedURLException gives a ServiceException with that cause through both methods, and a first entity on another server than the uri gives "Entities are not from the same vSphere Server". An unparsable uri should still give IllegalArgumentException, and a null uri with agreeing entities should pass quietly. No comment on either method needs rewording for this, because what they promise stays true; the helper only needs a short one of its own explaining the translation.

@@ -238,15 +238,11 @@
                 continue;
             }
             if(null!=reference) {
-                try {
-                    if(!e.isHostedAt(reference)) {
-                        if(log.isDebugEnabled()) {
-                            log.debug(e.toString());
-                        }
-                        return false;
+                if(!isHostedAt(e, reference)) {
+                    if(log.isDebugEnabled()) {
+                        log.debug(e.toString());
                     }
-                } catch (MalformedURLException e1) {
-                    throw new ServiceException(e1);
+                    return false;
                 }
             } else {
                 reference = e.getServerUri();
@@ -266,12 +262,19 @@
         if(!areEntitiesFromSameVc(entities)) {
             throw new ServiceException("Entities are not from the same vSphere Server");
         }
+        if(null!=entities && 0!=entities.length && null!=uri
+                && !isHostedAt(entities[0], URI.create(uri))) {
+            throw new ServiceException("Entities are not from the same vSphere Server");
+        }
+    }
+
+    /**
+     * Asks the entity whether it is hosted at serverUri, rethrowing a MalformedURLException as
+     * ServiceException.
+     */
+    private static boolean isHostedAt(ManagedEntity entity, URI serverUri) {
         try {
-            if(null!=entities && 0!=entities.length && null!=uri) {
-                if(!entities[0].isHostedAt(URI.create(uri))) {
-                    throw new ServiceException("Entities are not from the same vSphere Server");
-                }
-            }
+            return entity.isHostedAt(serverUri);
         } catch (MalformedURLException e) {
             throw new ServiceException(e);
         }
